Simplify the drawing code in VerticalProgressBar without changing what appears on screen. Today onDraw works out the top edge of the fill and then has to subtract it from the view height again each time it needs the fill's height, and the check for an empty fill sits in two branches. The rectangles are assigned one side at a time, and both constructors that call super repeat the same paint setup call. The fill logic should read directly, with each fact stated once, so that later changes to the bar are safer. Colours, geometry and constructor signatures must stay as they are.

The quantity that onDraw really cares about is the height of the fill. The present code computes that height inside a larger expression, `(progress.toFloat() / max * mHeight).toInt()`, but immediately subtracts it from mHeight and keeps only the top edge, `y`, as a Float. Everything after that needs the height back, so `mHeight - y` appears in the `arc` flag, in the condition of the first branch, in `offsetY` and in the `else if`. A reader has to undo the same subtraction four times to see that the code is comparing one number with zero and with mWidth.

The cause is the choice of which value gets a name. If the integer fill height has the name, the top edge becomes a single use, namely the top of mRect, and the other expressions become direct comparisons. I therefore keep the expression with progress, max and mHeight exactly as it is, including the truncation by toInt, and store its result as `fillHeight`. The top edge is then `(mHeight - fillHeight).toFloat()`, which is the very value `y` holds now.

Going through Float and back loses nothing at realistic sizes, because a Float represents every integer up to 16777216 exactly, and a view height in pixels is far below that. So `mHeight - y` today and `fillHeight` afterwards are the same number, one as a Float and the other as an Int. The type does matter in one place: `offsetY` is a Float today and is passed to MathUtils.getFrontier, which probably declares a Float parameter. I convert with `(mWidth - fillHeight).toFloat()` so that the call receives the same type and the same value.

Take mWidth 20, mHeight 200, max 100 and progress 5. The present lines give a `y` of 190, then `mHeight - y` is 10, `arc` is true and `offsetY` is 10. Under the new lines `fillHeight` is 10, the top of mRect is 190, 10 is less than 20, and `offsetY` is again 10 as a Float. With progress 30 the present `y` is 140 and the recovered height is 60, so `arc` is false and the rounded rectangle is drawn. The new lines compute 60 directly, place the top at 140 and reach the same drawRoundRect call.

The two branches each repeat the test for a positive height. That test belongs before the choice of shape, so I return early when `fillHeight` is zero or less, after the track has been drawn. The track has to come first, because an empty bar still shows its background. After the early return, the remaining choice is a plain if and else: arcs when the fill is shorter than mWidth, and the rounded rectangle otherwise. The `arc` flag then has nothing left to explain and can go, and its comment moves to the condition that replaces it.

The boundaries need care. A fill exactly as tall as mWidth makes `mWidth > (mHeight - y)` false today, so it takes the rounded rectangle; the condition `fillHeight < mWidth` is strict as well and sends it the same way. If max is 0 and progress is 0, the division gives NaN, and toInt turns that into 0. The present code then has a height of 0 and draws only the track. The new code keeps the same division and conversion, so it gets 0 too and returns early.

The rectangles are a smaller form of the same problem. onMeasure assigns bgRect and circleRect side by side with eight statements, and onDraw spends four more on mRect. RectF already has a set method that takes left, top, right and bottom, so each rectangle can be one statement. The order of those arguments is the one trap, since the present assignments begin with top. For circleRect the top is `(mHeight - mWidth).toFloat()`, so that expression must be the second argument and not the first. I leave circleRect itself in place with the values it has now.

The paints have a duplication of their own. The two fields are created with the same flag, and `init()` then gives each one a colour and the same FILL style. Because that happens in a method, both constructors that call super must remember to call it. A small private function that takes the ARGB value and returns a finished paint lets each field be complete where it is declared. The colours stay as the same two literals, and the comment about them moves to the fields.

That shifts the moment of setup slightly, so I check the order. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor, and `init()` is called from that body. In both arrangements the paints are ready before any of these constructors finishes, and in neither do they exist while the super constructor is running. The constructors that delegate to `this` need nothing, because the initialisers run once in the constructor that reaches super.

I considered moving the arc drawing into its own method, but I decide against it. Once the early return and the named height are in place, the branch is short enough to follow, and a method would only need the canvas and the height passed in. I also leave the different corner radii alone: the fill uses mWidth for both radii while the track uses `radius`, which is half of that. Whether those two should match is a question about appearance, and this work must not change appearance.

A useful test pins down the canvas calls for a bar 20 wide and 200 tall with max 100. Progress 0 should draw only the track, progress 5 should draw two arcs with mRect starting at 190, progress 10 should draw the rounded rectangle from 180, and progress 30 should draw it from 140. The case at progress 10 matters most, because there the fill height equals mWidth and a loosened comparison would show up. Constructing the view through the two-argument and the four-argument constructor and checking both paint colours covers the setup.

@@ -17,8 +17,10 @@
 import kotlin.math.roundToInt
 
 class VerticalProgressBar : ProgressBar {
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Track and fill colours are fixed here as ARGB values, and nothing in this class changes
+    // them later.
+    private val bgPaint = createFillPaint(0xffeaf2fa.toInt())
+    private val mPaint = createFillPaint(0xff0e9cfe.toInt())
     private val bgRect = RectF()
     private val mRect = RectF()
     private val circleRect = RectF()
@@ -31,23 +33,17 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {}
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init() {
-        // Track and fill colours are fixed here as ARGB values, and nothing in this class changes
-        // them later.
-        bgPaint.color = 0xffeaf2fa.toInt()
-        bgPaint.style = Paint.Style.FILL
-        mPaint.color = 0xff0e9cfe.toInt()
-        mPaint.style = Paint.Style.FILL
+    private fun createFillPaint(argb: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = argb
+            style = Paint.Style.FILL
+        }
     }
 
     @Synchronized
@@ -56,34 +52,28 @@
         mWidth = UIUtil.getRealSize(widthMeasureSpec)
         mHeight = UIUtil.getRealSize(heightMeasureSpec)
 
-        bgRect.top = 0f
-        bgRect.bottom = mHeight.toFloat()
-        bgRect.left = 0f
-        bgRect.right = mWidth.toFloat()
-        circleRect.top = (mHeight - mWidth).toFloat()
-        circleRect.bottom = mHeight.toFloat()
-        circleRect.left = 0f
-        circleRect.right = mWidth.toFloat()
+        bgRect.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        circleRect.set(0f, (mHeight - mWidth).toFloat(), mWidth.toFloat(), mHeight.toFloat())
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Top edge of the fill, measured from the top of the view: with progress 30, max 100 and
-        // mHeight 200, the fill is 60 tall and y is 140.
-        val y = (mHeight - (progress.toFloat() / max * mHeight).toInt()).toFloat()
+        // Height of the fill in pixels: with progress 30, max 100 and mHeight 200 it is 60, and
+        // the top edge of the fill is at 140.
+        val fillHeight = (progress.toFloat() / max * mHeight).toInt()
         val radius = mWidth / 2.0f
-        // True when the fill is shorter than the bar is wide; with mWidth 20 and a fill 10 tall
-        // this holds, and offsetY below is 10.
-        val arc = mWidth > (mHeight - y)
-        mRect.top = y
-        mRect.bottom = mHeight.toFloat()
-        mRect.left = 0f
-        mRect.right = mWidth.toFloat()
+        mRect.set(0f, (mHeight - fillHeight).toFloat(), mWidth.toFloat(), mHeight.toFloat())
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
 
         // A zero-height fill draws nothing besides the track.
-        if (arc && mHeight - y > 0) {
-            val offsetY = mWidth - (mHeight - y)
+        if (fillHeight <= 0) {
+            return
+        }
+
+        // The fill is shorter than the bar is wide; with mWidth 20 and a fill 10 tall this holds,
+        // and offsetY is 10.
+        if (fillHeight < mWidth) {
+            val offsetY = (mWidth - fillHeight).toFloat()
             val from = MathUtils.getFrontier(mWidth, offsetY)
 
             //为了减少误差直接四舍五入
@@ -99,7 +89,7 @@
             canvas.translate(0f, offsetY + 0.5f)
             canvas.drawArc(mRect, startAngle + 180, sweepAngle, false, mPaint)
             canvas.restore()
-        } else if (mHeight - y > 0) {
+        } else {
             canvas.drawRoundRect(mRect, mWidth.toFloat(), mWidth.toFloat(), mPaint)
         }
     }
